The second-hand listing rows give a feature tag to whatever sits in the first three positions of a listing's feature names, even when an entry is null, empty or only ordinary spaces. The row then shows a tag with nothing in it, and a real name further down the list is never shown. Entries without text should take no tag: a row should show the first three names that do carry text, in list order and with their wording unchanged, and hide any tag left over. Lists without such entries must look as they do today.

The row has three tag views, tvTab1 to tvTab3, and the way names reach them is purely positional. setFeatureNameList hides all three, then walks the list: index 0 fills the first tag, index 1 fills the first two, index 2 fills all three. Nothing on that path looks at what a name contains. The only test on the data is in initLayout, and it asks whether the list is null or has size zero, not whether its entries are worth showing.

That is the cause of the empty tag. A null entry goes to setText, which a TextView accepts and renders as no text, and the view is then set to VISIBLE. An empty string and a string of spaces end the same way. The user sees a tag with nothing written in it, drawn with whatever background the layout gives it.

The second consequence is less obvious but costs more. Because the index into the list is also the index of the tag, an entry without text uses up a slot. Take a list of four entries: an empty string, "Near metro", "South facing" and "Elevator". Today the last branch reached is index 2, so tag one is visible and empty, tag two reads "Near metro", tag three reads "South facing", and "Elevator" is dropped because no branch exists for index 3. With the new lines the empty entry is passed over and the three tags read "Near metro", "South facing" and "Elevator".

A smaller input shows the other end. A list holding one entry that is a single space passes the size check today, so the first tag becomes visible with a space in it and the other two stay hidden. What I want is the same result as for an empty list: nothing in that row carries text, so all three tags are GONE.

I could add a content check inside the existing if and else-if chain, but the chain makes that awkward. Every branch writes the earlier tags again from fixed list positions, so a skipped entry would have to shift each of those get calls. The real trouble is that one index does two jobs. Once the choice of names is separated from the filling of views, each half becomes simple, and that is why I prefer to rewrite this part instead of patching it.

So the choice goes into its own step, pickTabNames, which walks the list in order, keeps names whose trimmed form is not empty, and stops when it has as many as there are tags. It returns a new list and leaves the incoming one alone. Removing the useless entries from the incoming list would be shorter, but that list comes straight from the bean's getter and is probably the bean's own data, which binding a row has no business changing.

The filling step keeps the name setFeatureNameList and works on an array of the three views. For each position it either sets the text and shows the tag or hides it. Positions now refer to chosen names, so a gap in the source list can no longer turn into a gap in the row. The limit of three comes from the length of the array, so the number of tags is stated once, where the views are gathered, and not again as a literal in a loop condition.

This also removes repeated work. At present initLayout calls setFeatureNameList once for each of the first three indices, and every call does the full job. For a list of four names that is three passes of six setText calls and nine visibility calls each, so 18 and 27 in total for one bind. With the new lines the same row takes three setText calls and three visibility calls. The final state is the same when every name has text, so this is a side benefit and not the reason for the change.

Recycling has to stay correct. The present code hides all tags before filling them, so a reused row does not keep a tag from the item it displayed earlier. The new loop visits every tag on each bind and sets its visibility in both branches, which gives the same guarantee without a separate hiding pass. A hidden tag may still hold old text, as it can today, but it is GONE and gets fresh text before it is shown again.

The null list needs care because the check for it sits in initLayout today. I move that check into the choosing step, which answers with an empty list. An empty source list produces the same answer naturally. Both then reach the filling loop with no names, and every tag is hidden, which is what the current else branch does. No separate branch is needed for the case where names exist but none has text, since it arrives at the same empty result.

I use trim only to decide whether a name counts. The text put on the tag is the name exactly as it was received, so a name with a leading space looks as it does now. One limit is worth knowing: trim strips characters up to the ordinary space, and a full-width space is not among them, so an entry made only of those would still take a tag. I accept that, since the aim is to catch null, empty and plainly blank entries. I also leave repeated names alone; showing a name twice is a different question.

For callers nothing moves. HouseListDialog and SecondHouseActivity both create the adapter with no arguments and register a listener through setOnItemClickListener, and neither that constructor nor that method is involved. The methods whose parameters change are private. The discount badge just before the initLayout call and the row's click listener just after it stay as they are. What a user can notice is limited to rows whose lists contain entries without text.

The comments need attention as well. The description at the top says initLayout uses setFeatureNameList to fill up to three tag views, which would leave out the new choosing step. The note about setFeatureNameList running once per index, and the one about the last index deciding the result, both describe the loops that go away. The comment on recycled rows stays true in substance but should say that each tag is set on every bind.

A test should bind a row and check the text and visibility of all three tags. The cases I would pin down are a null list, an empty list, a list with only a space, the four-entry list above, and a null entry between two real names, which should fill tags one and two and hide the third. Two lists of ordinary names, one with two entries and one with more than three, guard the present behaviour. Finally, binding a full list and then a one-name list to the same row should leave only the first tag visible.

@@ -2,7 +2,8 @@
  * Binds each second-hand listing bean to a row of the second_house_item layout and forwards row
  * taps to one registered listener. bindView sets the bean on the generated binding, toggles the
  * top and discount badges from their flags, then passes the feature names to initLayout, which
- * uses setFeatureNameList to fill up to three tag views.
+ * uses pickTabNames to choose the names that carry text and setFeatureNameList to show them in up
+ * to three tag views.
  */
 package com.pelmedor.kzu.selfcode.secondhouse.details.adapter;
 
@@ -15,6 +16,7 @@
 import com.pelmedor.kzu.selfcode.base.binding.BaseBindingHolder;
 import com.pelmedor.kzu.selfcode.secondhouse.details.bean.SecondHouseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondHouseAdapter extends BaseBindingAdapter<SecondHouseListBean.DataBean, SecondHouseItemBinding> {
@@ -34,6 +36,8 @@
             TextView tvTab1 = holder.getView(R.id.tv_tab1);
             TextView tvTab2 = holder.getView(R.id.tv_tab2);
             TextView tvTab3 = holder.getView(R.id.tv_tab3);
+            // The tags in the order in which feature names fill them.
+            TextView[] tabViews = {tvTab1, tvTab2, tvTab3};
 
             // Only a value of exactly 1 shows the top badge; 0 or any other number hides it with
             // GONE.
@@ -53,7 +57,7 @@
                 binding.tvDiscounts.setVisibility(View.INVISIBLE);
             }
 
-            initLayout(dataBean.getFeature_name(), tvTab1, tvTab2, tvTab3);
+            initLayout(dataBean.getFeature_name(), tabViews);
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,53 +73,44 @@
     }
 
     /**
-     * Hides all three tabs on a null or empty list.
+     * Shows the first feature names that carry text, one per tab, and hides the tabs left over.
+     * Hides all tabs on a null or empty list, and on a list in which no name carries text.
      */
-    private void initLayout(List<String> featureNameList, TextView tvTab1, TextView tvTab2, TextView tvTab3) {
-        // For a non-empty list, setFeatureNameList runs once for each of the first three indices;
-        // its outcome depends only on the list, so the tags end up the same as after a single
-        // call.
-        if (featureNameList != null && featureNameList.size() != 0) {
-            for (int i = 0; i < featureNameList.size(); i++) {
-                if (i < 3) {
-                    setFeatureNameList(featureNameList, tvTab1, tvTab2, tvTab3);
-                }
-
-            }
-        } else {
-            tvTab1.setVisibility(View.GONE);
-            tvTab2.setVisibility(View.GONE);
-            tvTab3.setVisibility(View.GONE);
-        }
+    private void initLayout(List<String> featureNameList, TextView[] tabViews) {
+        List<String> tabNames = pickTabNames(featureNameList, tabViews.length);
+        setFeatureNameList(tabNames, tabViews);
     }
 
-    private void setFeatureNameList(List<String> featureNameList, TextView tvTab1, TextView tvTab2, TextView tvTab3) {
-        // All three tags are hidden first, so a recycled row shows no tag left over from the item
+    /**
+     * Returns at most limit names that carry text, in list order and with their wording unchanged.
+     * The given list is not modified; a null list gives an empty result.
+     */
+    private List<String> pickTabNames(List<String> featureNameList, int limit) {
+        List<String> tabNames = new ArrayList<>();
+        if (featureNameList != null) {
+            for (String name : featureNameList) {
+                if (tabNames.size() == limit) {
+                    break;
+                }
+                // A null, empty or blank name would show as an empty tag and use up its place.
+                if (name != null && !name.trim().isEmpty()) {
+                    tabNames.add(name);
+                }
+            }
+        }
+        return tabNames;
+    }
+
+    private void setFeatureNameList(List<String> tabNames, TextView[] tabViews) {
+        // Every tag is shown or hidden on each bind, so a recycled row shows no tag left over from the item
         // it displayed before.
-        tvTab1.setVisibility(View.GONE);
-        tvTab2.setVisibility(View.GONE);
-        tvTab3.setVisibility(View.GONE);
-        // Each index up to 2 sets the earlier tags again and shows one more, so the last index
-        // reached decides the result: a list of two names shows tags 1 and 2 and leaves tag 3
-        // hidden, and any names past the third are ignored.
-        for (int i = 0; i < featureNameList.size(); i++) {
-            if (i == 0) {
-                tvTab1.setText(featureNameList.get(0));
-                tvTab1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                tvTab1.setText(featureNameList.get(0));
-                tvTab2.setText(featureNameList.get(1));
-                tvTab1.setVisibility(View.VISIBLE);
-                tvTab2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                tvTab1.setText(featureNameList.get(0));
-                tvTab2.setText(featureNameList.get(1));
-                tvTab3.setText(featureNameList.get(2));
-                tvTab1.setVisibility(View.VISIBLE);
-                tvTab2.setVisibility(View.VISIBLE);
-                tvTab3.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i < tabNames.size()) {
+                tabViews[i].setText(tabNames.get(i));
+                tabViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tabViews[i].setVisibility(View.GONE);
             }
-
         }
     }
 
